The placeholder cover can only be had at one fixed size, 256dp, and only with the two built-in icons, because the drawing is hard-wired into the startup routine and repeated once per bitmap. A screen or the player notification that wants a smaller or differently-iconed placeholder has to copy that drawing by hand. Callers should be able to ask for a cover of any pixel size and icon, drawn the same way as the shared ones.

Today `createBitmaps` does all the drawing inline, twice. It builds a fill `Paint` from one theme attribute, creates a 256dp square bitmap, fills it, then tints an icon with a second attribute and draws it inset by 52dp on each side. The second half repeats the same steps for `coverBitmapAlt`, with only the icon resource changed. The result is stored in the static fields, and nothing else can produce a cover. Any caller that needs a placeholder of another size, or with another icon, has two choices. It can scale the shared 256dp bitmap, or it can duplicate these steps and their constants.

I want one private routine, `drawCover`, that takes a context, an icon resource, a side length and a margin, and returns a freshly drawn bitmap. `createBitmaps` then shrinks to computing the dp-based size and margin once and calling that routine for each of the two fields. On top of it sits a public `createCover(context, iconRes, sizePx)`, which derives the margin from the side as `sizePx * 52 / 256`, so any size keeps the same proportions as the shared covers. The result is not stored. It belongs to the caller, which matches how the drawable getters already hand out fresh objects.

I keep the explicit `SVApp.dpToPx(52.0F)` margin for the shared bitmaps rather than routing them through the proportional formula. `dpToPx` probably rounds, while integer division truncates, so at some densities the two could differ by a pixel. Passing the margin in keeps the existing bitmaps exactly as they are drawn now. For example, at a density of 2.75 both give 704 px sides with a 143 px inset. A caller asking `createCover` for 128 px gets a margin of 128 × 52 / 256 = 26, so a 76 px icon. For 704 px it gets 143, the same as the shared bitmap.

Edge cases: a side of zero or less is rejected by `Bitmap.createBitmap` itself with an `IllegalArgumentException`, so I add no check of my own. The theme colours are now read inside `drawCover` on every call instead of once per `createBitmaps`. That returns the same values, and it also means a cover created later follows the current theme attributes. `createCover` does not depend on `createBitmaps` having run, since it never touches the static fields. The comment in `createBitmaps` about the 152dp icon and the shared fill, tint and margin has to move up and stay accurate. `getDefaultCover`, both drawable getters and `buildPlayerStyle` keep their behaviour, so the adapters, fragments and player service that use them see no difference.

A test should pin down that `getDefaultCover` and the alternate bitmap still come out at `dpToPx(256)` square. It should also check that `createCover` at 128 px returns a 128 × 128 bitmap whose corner pixel is the background colour and whose centre pixel carries the icon tint.

@@ -29,32 +29,13 @@
     }
 
     public static void createBitmaps(Context context) {
-        int background = ColorUtils2.getAttrColor(2130969154);
-        Paint paint = new Paint();
-        paint.setColor(background);
-        paint.setStyle(Paint.Style.FILL);
-        // Both sides are 256dp converted to pixels, and the icon below is inset 52dp on every
-        // side. That leaves a centred icon 256 - 2 × 52 = 152dp square.
-        int w = SVApp.dpToPx(256.0F);
-        int h = SVApp.dpToPx(256.0F);
-        coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(coverBitmap);
-        canvas.drawRect(0, 0, w, h, paint);
-        int foreground = ColorUtils2.getAttrColor(2130969155);
-        Drawable note = ColorUtils.getDrawable(context, 2131231134);
-        note.setTint(foreground);
+        // Both sides are 256dp converted to pixels, and the icon is inset 52dp on every side.
+        // That leaves a centred icon 256 - 2 × 52 = 152dp square. The alternate bitmap uses the
+        // same fill, size, tint and margin; only the icon drawable differs.
+        int size = SVApp.dpToPx(256.0F);
         int m = SVApp.dpToPx(52.0F);
-        note.setBounds(m, m, canvas.getWidth() - m, canvas.getHeight() - m);
-        note.draw(canvas);
-        // The alternate bitmap reuses the same fill paint, size, tint and margin; only the icon
-        // drawable differs.
-        coverBitmapAlt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvasAlt = new Canvas(coverBitmapAlt);
-        canvasAlt.drawRect(0, 0, w, h, paint);
-        Drawable noteAlt = ColorUtils.getDrawable(context, 2131231109);
-        noteAlt.setTint(foreground);
-        noteAlt.setBounds(m, m, canvasAlt.getWidth() - m, canvasAlt.getHeight() - m);
-        noteAlt.draw(canvasAlt);
+        coverBitmap = drawCover(context, 2131231134, size, m);
+        coverBitmapAlt = drawCover(context, 2131231109, size, m);
     }
 
     /**
@@ -67,6 +48,29 @@
 
     public static Drawable getCoverAltDrawable() {
         return new BitmapDrawable(SVApp.instance.getResources(), coverBitmapAlt);
+    }
+
+    /**
+     * Draws a standalone square placeholder cover with the given side in pixels, using the same
+     * background, tint and proportions as the shared bitmaps (an inset of 52/256 of the side).
+     * The result is not stored and does not need createBitmaps to have run.
+     */
+    public static Bitmap createCover(Context context, int iconRes, int sizePx) {
+        return drawCover(context, iconRes, sizePx, sizePx * 52 / 256);
+    }
+
+    private static Bitmap drawCover(Context context, int iconRes, int size, int margin) {
+        Paint paint = new Paint();
+        paint.setColor(ColorUtils2.getAttrColor(2130969154));
+        paint.setStyle(Paint.Style.FILL);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, size, size, paint);
+        Drawable icon = ColorUtils.getDrawable(context, iconRes);
+        icon.setTint(ColorUtils2.getAttrColor(2130969155));
+        icon.setBounds(margin, margin, size - margin, size - margin);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
